When someone edits a vehicle parameter and presses OK on text that is not a number, such as a lone decimal point, the dialog behaves as if the box had been emptied. The stored limit is wiped, or the speed falls back to its default, and the dialog closes without a word. A slip of the finger can therefore remove a height or weight limit unnoticed. Such text should be refused with a message that says what is wrong, leaving the dialog open and the stored value untouched. An empty box must still clear the value, and link parameters must behave as before.

The OK handler reads the text, trims it and, when there is no TruckProfileListener, runs Double.parseDouble on it after turning commas into points. Everything that fails to parse lands in one catch block, whose comment speaks only of an empty box. That block picks -1 for SPEED and 0 for every other type, and the code then carries on to setTruckParameter and onOk as if a proper value had been entered.

The cause is that the exception stands for two different things. An empty box is a deliberate request to clear the value, and Double.parseDouble("") happens to throw, so the catch serves it. But text that has characters in it and is still no number throws the same exception, and here the user was trying to set a value. Treating the second as the first turns a typing slip into the loss of a limit.

The input type, a number with the decimal flag, keeps letters out but does not guarantee a number. A lone separator passes it, because it is a legal beginning of a decimal. That is an easy state to end in: somebody deletes the digits around the point and presses OK. So the bad case is reachable with the ordinary keyboard, and the consequence matters, because a truck profile with a cleared height probably no longer restricts the route.

Take a parameter other than SPEED that is stored as 4, and let the user leave just "." in the box. At present parseDouble throws, v becomes 0, setTruckParameter(type, 0) replaces the 4, onOk runs and the dialog goes away. With the new behaviour the same text never reaches setTruckParameter: the box shows that "." is not a number, asks for a value in the unit concerned or for an empty box to clear it, and the 4 stays. For SPEED the present result is -1, and that too no longer happens for such text.

For comparison, "3,8" gives 3.8 times the factor now and gives the same afterwards, since the comma replacement and the multiplication are kept. An empty box, or one holding only spaces, trims to an empty string and still stores -1 for SPEED and 0 otherwise, followed by onOk. The difference is that this now follows from an explicit test for empty text rather than from a failed parse, so the two meanings no longer share a path.

Refusing the text is only useful if the dialog survives the click. A listener passed to setPositiveButton cannot do that, because the alert dialog closes itself after any button click, whatever the listener did. I therefore give the builder the OK label with no listener, show the dialog, and put a click listener directly on the positive button. That listener dismisses the dialog only when the input has been taken over. The button has to be fetched after show(), since it does not exist as a view before then, and a short comment explains why OK is wired up in this unusual place.

There are simpler routes, and I reject them. Ignoring the bad text and closing the dialog would protect the stored value, but the user would believe that the new one had been saved. A toast after closing would at least tell them, yet they would have to open the parameter again and start over. Reopening the dialog from the handler would flicker and would need the caption and text passed round again. Keeping the box open with the message on the field itself leaves the typed text in place to be corrected, and EditText offers setError for just that. It also drops the message by itself once the text is changed.

The storing logic moves into a private method that returns whether the text was accepted. That keeps the click listener down to a single decision, and it makes the order plain: store, call onOk, then dismiss. The order matches what happens at present, where the handler runs before the dialog closes, so a caller that refreshes its list in onOk should notice nothing.

The message is built in English in the code, next to the text it quotes. The units shown in the dialog come from unitName as plain strings too, so this adds no new style. For a type with no unit name the phrase about the unit is left out, so that the sentence does not end in a dangling "in". If the program translates its other dialog texts through resources, which still has to be checked, this one can follow later.

The other mode needs care. The link editor builds this box with -1 and a TruckProfileListener and expects the typed text unchanged, and the class comment promises exactly that. So the listener branch still comes first, hands over the trimmed text whatever it is, and reports it as accepted, which closes the dialog. Whether "." makes sense for a link parameter is for that listener to judge, and judging it here would break the stated contract. Cancel is not involved in any of this.

Two comments need attention. The class comment says that the value is stored and then onOk runs, which is no longer true of every press of OK, so it has to mention the refusal. The OK interface gets a line saying that onOk runs only once a value has been stored or cleared. I leave range checks out: an implausibly large number, or a typed zero, is still a number, and deciding what is sensible for each type is a separate question.

A test should open the box with a unit system and an OK listener, put "." in it and press OK, then check that the profile still holds its former value, that onOk has not run, that the dialog is showing and that the field has an error. Correcting the text to "3.8" and pressing OK again should store it, run onOk once and close the dialog. Further cases should pin the empty box, with -1 for SPEED and 0 for another type, and the listener mode, where "." arrives as typed and the dialog closes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,12 +11,14 @@
 /**
  * Asks for one vehicle or link parameter. With a unit system (1 metric, 2 and 3 imperial) the value
  * is shown and typed in those units and stored in the active vehicle profile in metric units (km/h,
- * t, m), then OK.onOk() runs; with -1 the text typed is handed to the TruckProfileListener as is.
+ * t, m), then OK.onOk() runs; text that is not a number is refused with a message and the box stays
+ * open. With -1 the text typed is handed to the TruckProfileListener as is.
  */
 public class ValuesWithUnitsInputBox
 {
 	public interface OK
 	{
+		/** Runs once the value has been stored or cleared, not when the text typed is refused. */
 		void onOk();
 	}
 
@@ -75,6 +78,41 @@
 		}
 	}
 
+	/**
+	 * Takes over the text typed and returns true, or shows in the box what is wrong with it, leaves
+	 * the stored value alone and returns false.
+	 */
+	private boolean acceptInput(EditText input, VehiclesProfile.TruckParameterType type, double factor)
+	{
+		String text = input.getText().toString().trim();
+		if (truckProfileListener != null)
+		{
+			truckProfileListener.ok(text, type);
+			return true;
+		}
+		// An empty box clears the value: no limit, or the type's default speed.
+		double v = type == VehiclesProfile.TruckParameterType.SPEED ? -1 : 0;
+		if (!text.isEmpty())
+		{
+			try
+			{
+				v = Double.parseDouble(text.replace(',', '.')) * factor;
+			}
+			catch (NumberFormatException e)
+			{
+				String unit = unitName(type);
+				input.setError("\"" + text + "\" is not a number. Enter a value"
+						+ (unit.isEmpty() ? "" : " in " + unit)
+						+ ", or leave the box empty to clear it.");
+				return false;
+			}
+		}
+		VehiclesProfile.getInstance().setTruckParameter(type, v);
+		if (okListener != null)
+			okListener.onOk();
+		return true;
+	}
+
 	public void showInputDialog(String caption, final VehiclesProfile.TruckParameterType type, double value)
 	{
 		final EditText input = new EditText(context);
@@ -92,32 +130,7 @@
 		if (unitSystem != -1)
 			builder.setMessage(unitName(type));
 		builder.setView(input);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				String text = input.getText().toString().trim();
-				if (truckProfileListener != null)
-				{
-					truckProfileListener.ok(text, type);
-					return;
-				}
-				double v;
-				try
-				{
-					v = Double.parseDouble(text.replace(',', '.')) * factor;
-				}
-				catch (NumberFormatException e)
-				{
-					// An empty box clears the value: no limit, or the type's default speed.
-					v = type == VehiclesProfile.TruckParameterType.SPEED ? -1 : 0;
-				}
-				VehiclesProfile.getInstance().setTruckParameter(type, v);
-				if (okListener != null)
-					okListener.onOk();
-			}
-		});
+		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -127,6 +140,16 @@
 					truckProfileListener.cancel();
 			}
 		});
-		builder.show();
+		// A listener given to the builder cannot keep the box open, so OK gets its own one here.
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (acceptInput(input, type, factor))
+					dialog.dismiss();
+			}
+		});
 	}
 }
